Binding a result row spells out the question title format separately for answer rows and choice rows, and the option loop looks up the same radio button twice under two names. Define each once, so the row kinds cannot drift apart. Displayed results must stay the same.

onBindViewHolder branches on type, and both branches assemble the heading from item.question with the same expression: vcTitleNum, a dot, then vcTopic. The comment explaining that format, including the "null.null" result for a null question, sits only in the answer branch, so someone changing the numbering there could easily miss the choice branch. In the option loop, codeView and check are both results of findViewById with R.id.rb_option_code on the same optionView. They are one AppCompatRadioButton, and a comment exists just to say so.

The title depends only on item, not on the holder, so I compute it once before the branch and let each branch assign it. A helper function would also work, but with both uses in one method a local value is enough. Giving the two holders a common base class would remove the second assignment too, yet that reshapes nested classes for one line. In the loop I keep codeView, set its text and checked state together, and drop check. The content text is then set after the checked state instead of before it; these are separate views and optionView is only added to redioList afterwards, so the row should look no different.

With vcTitleNum 3 and vcTopic "Age", both row kinds show "3.Age" today and still do. A null question gives "null.null" either way, because a string template renders null just as concatenation does. With selectedOption "B" and options A and B, the buttons read "A." and "B." and only B is checked, before and after. The comparison itself is untouched, so a null selectedOption still matches a null vcCode.

ResultActivity builds the adapter from the exam's vcAnswerType and itself, and the constructor does not change. A test should pin the title for both type values, including a null question, and check that exactly the option matching selectedOption is marked.

@@ -44,15 +44,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // The title is the question number, a dot, then the topic; a null question yields
+        // "null.null". Both kinds of row show it.
+        val titleText = "${item.question?.vcTitleNum}.${item.question?.vcTopic}"
         if (type == "answer"){
             val answerHolder = holder as AnswerHolder
-            // The title is the question number, a dot, then the topic; a null question yields
-            // "null.null".
-            answerHolder.title.text = "${item.question?.vcTitleNum}."+item.question?.vcTopic
+            answerHolder.title.text = titleText
             answerHolder.contentView.text = item.answer
         }else{
             val choiceHolder = holder as ChoiceHolder
-            choiceHolder.title.text = "${item.question?.vcTitleNum}."+item.question?.vcTopic
+            choiceHolder.title.text = titleText
             // Recycled holders still hold the options of their last row, so they are cleared
             // before new ones are added.
             choiceHolder.redioList.removeAllViews()
@@ -60,16 +61,14 @@
 
             item.options?.forEach {
                 val optionView = layoutInflater.inflate(R.layout.adapter_option, null)
+                // The radio button shows the code and also marks the selection.
                 val codeView = optionView.findViewById<AppCompatRadioButton>(R.id.rb_option_code)
                 codeView.text = it.vcCode+"."
+                // Only the option whose code equals selectedOption is checked: with selectedOption
+                // "B", options A, B and C give only B checked.
+                codeView.isChecked = userCode == it.vcCode
                 val contentView = optionView.findViewById<TextView>(R.id.tv_option_discribe)
                 contentView.text = it.vcDiscribe
-                // This looks up the same view as codeView; the radio button shows the code
-                // and also marks the selection.
-                val check = optionView.findViewById<AppCompatRadioButton>(R.id.rb_option_code)
-                // Only the option whose code equals selectedOption is checked: with selectedOption
-                // "B", options A, B and C give only B checked.
-                check.isChecked = userCode == it.vcCode
                 choiceHolder.redioList.addView(optionView)
             }
         }
